Loading a function table from a stream is not all-or-nothing today. If the stream ends early, holds a malformed string or carries a negative count partway through, the sections read before the fault already hold their new contents. The later ones keep their old contents, or stay null on a fresh table. The table then mixes two configurations. Whatever `toBytes` writes next saves that mix as if it were valid.

A failed read should leave all five sections exactly as they were. A successful read should replace all five together. The stream layout and the successful result must not change.

Today `readFrom` walks the five sections in order inside one try block. Each section builds an `ArrayList` and converts it to an array. The result goes straight into the public field, so `functionGroups`, `metrics`, `settings`, `options` and `functions` are each replaced as soon as their own loop ends. The only handler is the `catch (IOException e)` at the bottom, which prints the stack trace, and the method then returns null. The doc comment states the result plainly. The sections already finished hold their new arrays, and the rest keep whatever they held before.

That outcome is the weakness. The five sections describe one configuration: function groups with their arguments, metrics, settings, options and functions. A table whose groups and metrics come from the new stream while settings, options and functions come from an older load describes no real configuration. On a freshly constructed table it is worse, because the unread sections stay null while the earlier ones are filled.

The failure paths are real and easy to reach. Any `readUTF` or `readInt` can hit the end of a truncated stream. `readUTF` rejects bad modified-UTF data with an IOException. `readCount` throws deliberately on a negative count, and its comment says this ends the whole read and leaves the later sections unread.

One caller creates a new `FunctionTable`, calls `readFrom` on its stream and then immediately calls `toBytes`. With the present code, a stream that breaks in the settings section gives a table with groups and metrics filled and the other three arrays null. `toBytes` writes a null array as count 0, so the caller receives a well-formed byte image of a table the stream never described. That image reads back without any error, so the damage is silent from then on.

What I want is a read that changes nothing until everything is known to be good. Each section is read into a local array. The five public fields are assigned one after another only after the fifth section has been read in full. If anything throws before that point, no field has been touched.

The code suggests two ways to get there. The small one keeps every loop where it is inside `readFrom` and renames the five field assignments into locals. The other saves the old five arrays at the top and restores them in the catch.

I reject the restore variant. It only helps for exceptions that the catch sees, and the handler only catches IOException. The functions loop calls `Log.e` for every id. If that or anything else throws a runtime exception, for instance where the Android log class is stubbed out in a plain JVM test, the fields would probably be left half replaced again. Reading into locals has no such gap: whatever exception escapes, the assignments were never reached.

Between keeping the loops inline with locals and moving them out, I move each section into its own private static reader. The signatures are `readFunctionGroups`, `readMetrics`, `readSettings`, `readOptions` and `readFunctions`, each taking the `DataInputStream`, declaring IOException and returning the finished array. `readFrom` then shrinks to five reads into locals, five assignments and the same catch and `return null`.

Each reader owns its count, its list and its loop. The commit step becomes impossible to miss when reading `readFrom`, and a future section cannot quietly assign a field halfway through again. The helpers can be static like `readCount`, since they only build new objects and return them. The record types are plain classes of the package, so constructing them from a static method is fine.

Inside the readers the per-record logic stays exactly as it is. The groups still read id and title, then the argument count through `readCount`, then name, label and hint per argument. The metrics still read six strings in the order id, name, code, unit, minimum, maximum. Settings read key and value, options read key and text, and functions read id and description.

Counts still go through `readCount`, so a negative count still ends the read with the same IOException. The only difference is that its comment now also says that none of the public arrays are replaced. A count of 0 still yields an empty array rather than null. The lists still grow one record at a time instead of being presized from the count, so a huge bogus count still fails on end of stream rather than on allocation.

Two behaviours stay as they are and are worth stating. `Log.e` is still called for each function id as it is read, so a read that fails in a function description has still logged the ids before it, although the table is unchanged. And `readFrom` still returns null in every case and still reports failure only through the printed stack trace. Its doc comment keeps "Always returns null" and replaces the sentence about partial sections with the all-or-nothing rule. The header comment of the class, which today says `readFrom` fills the arrays section by section, has to be corrected in the same way.

Two examples make the difference concrete. First, take a fresh table and a stream holding group count 0, metric count 1 with six complete strings, settings count 2, one complete setting, and then end of stream. Today `functionGroups` becomes an empty array and `metrics` becomes a one-element array, and `settings`, `options` and `functions` stay null. `toBytes` then writes 0, 1, the six metric strings, 0, 0, 0. With the new reader the EOFException escapes from `readSettings` before any assignment. All five fields stay null, and `toBytes` writes five zero counts, 20 bytes in all. Second, if the same table had previously loaded a complete configuration, today it would end up with the new groups and metrics next to the old settings, options and functions. Now it keeps the old configuration in all five sections. A complete, well-formed stream gives the same five arrays under both versions.

`toBytes` needs no change. It already writes exactly the layout the readers consume, and the layout itself is untouched, so stored tables and anything produced by a server read as before.

A test should pin down four things. A round trip through `toBytes` and `readFrom` reproduces every field of every record. A stream cut off in the last section leaves all five fields referencing the same arrays they held before the call. A negative count in the options section likewise leaves every field untouched, including `functionGroups` and `metrics`, which today would already have been replaced. On a new table, a failed read leaves all five fields null, so `toBytes` yields the five zero counts.

@@ -2,7 +2,8 @@
  * Reads and writes a configuration table of five sections in a fixed order: function groups with
  * their arguments, metrics, settings, options and functions. Each section is an int count followed
  * by that many records of modified-UTF strings. toBytes writes exactly the layout readFrom reads,
- * so its output can be read back. readFrom fills the five public arrays section by section and
+ * so its output can be read back. readFrom reads all five sections into local arrays and only
+ * then replaces the five public arrays together, so a failed read leaves the table as it was; it
  * reports failure only through a printed stack trace.
  */
 package com.garsanex.config;
@@ -24,88 +25,25 @@
 	public Function[] functions;//功能项的定义信息
 
 	/**
-	 * Always returns null. If a read fails, the sections already finished hold their new arrays
-	 * and the rest keep whatever they held before; a count of 0 gives an empty array, not null.
+	 * Always returns null. Every section is read into a local array first, and the five public
+	 * arrays are replaced together only after the last section has been read in full. If any read
+	 * fails, all five public arrays keep whatever they held before; a count of 0 gives an empty
+	 * array, not null.
 	 */
 	public final DataInputStream readFrom(DataInputStream dis) {
 		try {
-			
-			int paramsCount = readCount(dis);//功能参数扩展的定义信息
-			ArrayList<FunctionGroup> groupList = new ArrayList<FunctionGroup>();
-			for (int i = 0; i < paramsCount; i++) {
-				FunctionGroup group = new FunctionGroup();
-				// Each group is an id, a title and an argument count, then a name, label and hint
-				// for each argument.
-				group.id = dis.readUTF();
-				
-				group.title = dis.readUTF();
-				int argsCount = readCount(dis);
-				ArrayList<FunctionArg> argList = new ArrayList<FunctionArg>();
-				for (int j = 0; j < argsCount; j++) {
-					FunctionArg arg = new FunctionArg();
-					arg.name = dis.readUTF();
-					
-					arg.label = dis.readUTF();
-					
-					arg.hint = dis.readUTF();
-					argList.add(arg);
-				}
-				group.args = argList.toArray(new FunctionArg[argList.size()]);
-				groupList.add(group);
-			}
-			functionGroups = groupList.toArray(new FunctionGroup[groupList.size()]);
-			// 技术指标的定义信息
-			int metricsCount = readCount(dis);
-			ArrayList<Metric> metricList = new ArrayList<Metric>();
-			for (int i = 0; i < metricsCount; i++) {
-				// Each metric is six strings in the order id, name, code, unit, minimum, maximum;
-				// toBytes must keep this order.
-				Metric metric = new Metric();
-				metric.id = dis.readUTF();//索引项的唯一标识
-				metric.name = dis.readUTF();//索引项的名称
-				metric.code = dis.readUTF();//索引项的代码
-				metric.unit = dis.readUTF();//索引度量单位
-				metric.minValue = dis.readUTF();//索引取值的最小值
-				metric.maxValue = dis.readUTF();//索引取值的最大值
-				metricList.add(metric);
-			}
-			metrics = metricList.toArray(new Metric[metricList.size()]);
-			// 设置项的定义信息
-			int settingsCount = readCount(dis);
-			ArrayList<Setting> settingList = new ArrayList<Setting>();
-			for (int i = 0; i < settingsCount; i++) {
-				Setting setting = new Setting();
-				setting.key = dis.readUTF();
-				setting.value = dis.readUTF();
-				settingList.add(setting);
-			}
-			settings = settingList.toArray(new Setting[settingList.size()]);
-
-			// 选择项的定义信息
-			int optionsCount = readCount(dis);
-			ArrayList<Option> optionList = new ArrayList<Option>();
-			for (int i = 0; i < optionsCount; i++) {
-				Option option = new Option();
-				option.key = dis.readUTF();
-				option.text = dis.readUTF();
-				optionList.add(option);
-			}
-			options = optionList.toArray(new Option[optionList.size()]);
-
-			// 功能项的定义信息
-			int functionsCount = readCount(dis);
-			ArrayList<Function> functionList = new ArrayList<Function>();
-			for (int i = 0; i < functionsCount; i++) {
-				Function function = new Function();
-				function.functionId = dis.readUTF();
-				// Each function id is written to the Android log at error level as it is read.
-				Log.e("functionRight[iiiiiii].strFunctionID", function.functionId);
-				function.description = dis.readUTF();
-				functionList.add(function);
-				
-			}
-			functions = functionList.toArray(new Function[functionList.size()]);
-
+			FunctionGroup[] newFunctionGroups = readFunctionGroups(dis);
+			Metric[] newMetrics = readMetrics(dis);
+			Setting[] newSettings = readSettings(dis);
+			Option[] newOptions = readOptions(dis);
+			Function[] newFunctions = readFunctions(dis);
+
+			// Every section was read in full, so the table is replaced as a whole.
+			functionGroups = newFunctionGroups;
+			metrics = newMetrics;
+			settings = newSettings;
+			options = newOptions;
+			functions = newFunctions;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -113,8 +51,106 @@
 	}
 
 	/**
+	 * Reads the function group section. Each group is an id, a title and an argument count, then
+	 * a name, label and hint for each argument.
+	 */
+	private static FunctionGroup[] readFunctionGroups(DataInputStream dis) throws IOException {
+		int paramsCount = readCount(dis);//功能参数扩展的定义信息
+		ArrayList<FunctionGroup> groupList = new ArrayList<FunctionGroup>();
+		for (int i = 0; i < paramsCount; i++) {
+			FunctionGroup group = new FunctionGroup();
+			group.id = dis.readUTF();
+			group.title = dis.readUTF();
+			int argsCount = readCount(dis);
+			ArrayList<FunctionArg> argList = new ArrayList<FunctionArg>();
+			for (int j = 0; j < argsCount; j++) {
+				FunctionArg arg = new FunctionArg();
+				arg.name = dis.readUTF();
+				arg.label = dis.readUTF();
+				arg.hint = dis.readUTF();
+				argList.add(arg);
+			}
+			group.args = argList.toArray(new FunctionArg[argList.size()]);
+			groupList.add(group);
+		}
+		return groupList.toArray(new FunctionGroup[groupList.size()]);
+	}
+
+	/**
+	 * Reads the metric section. Each metric is six strings in the order id, name, code, unit,
+	 * minimum, maximum; toBytes must keep this order.
+	 */
+	private static Metric[] readMetrics(DataInputStream dis) throws IOException {
+		// 技术指标的定义信息
+		int metricsCount = readCount(dis);
+		ArrayList<Metric> metricList = new ArrayList<Metric>();
+		for (int i = 0; i < metricsCount; i++) {
+			Metric metric = new Metric();
+			metric.id = dis.readUTF();//索引项的唯一标识
+			metric.name = dis.readUTF();//索引项的名称
+			metric.code = dis.readUTF();//索引项的代码
+			metric.unit = dis.readUTF();//索引度量单位
+			metric.minValue = dis.readUTF();//索引取值的最小值
+			metric.maxValue = dis.readUTF();//索引取值的最大值
+			metricList.add(metric);
+		}
+		return metricList.toArray(new Metric[metricList.size()]);
+	}
+
+	/**
+	 * Reads the setting section, a key and a value for each setting.
+	 */
+	private static Setting[] readSettings(DataInputStream dis) throws IOException {
+		// 设置项的定义信息
+		int settingsCount = readCount(dis);
+		ArrayList<Setting> settingList = new ArrayList<Setting>();
+		for (int i = 0; i < settingsCount; i++) {
+			Setting setting = new Setting();
+			setting.key = dis.readUTF();
+			setting.value = dis.readUTF();
+			settingList.add(setting);
+		}
+		return settingList.toArray(new Setting[settingList.size()]);
+	}
+
+	/**
+	 * Reads the option section, a key and a text for each option.
+	 */
+	private static Option[] readOptions(DataInputStream dis) throws IOException {
+		// 选择项的定义信息
+		int optionsCount = readCount(dis);
+		ArrayList<Option> optionList = new ArrayList<Option>();
+		for (int i = 0; i < optionsCount; i++) {
+			Option option = new Option();
+			option.key = dis.readUTF();
+			option.text = dis.readUTF();
+			optionList.add(option);
+		}
+		return optionList.toArray(new Option[optionList.size()]);
+	}
+
+	/**
+	 * Reads the function section, an id and a description for each function.
+	 */
+	private static Function[] readFunctions(DataInputStream dis) throws IOException {
+		// 功能项的定义信息
+		int functionsCount = readCount(dis);
+		ArrayList<Function> functionList = new ArrayList<Function>();
+		for (int i = 0; i < functionsCount; i++) {
+			Function function = new Function();
+			function.functionId = dis.readUTF();
+			// Each function id is written to the Android log at error level as it is read,
+			// even if a later read fails and the table is left unchanged.
+			Log.e("functionRight[iiiiiii].strFunctionID", function.functionId);
+			function.description = dis.readUTF();
+			functionList.add(function);
+		}
+		return functionList.toArray(new Function[functionList.size()]);
+	}
+
+	/**
 	 * A negative count ends the whole read through an IOException instead of being treated as an
-	 * empty section, leaving the later sections unread.
+	 * empty section, leaving the later sections unread and none of the public arrays replaced.
 	 */
 	private static int readCount(DataInputStream dis) throws IOException {
 		int count = dis.readInt();
